The exchanges list tests check that picking 30d stores the period and updates the open screen. Nothing checks that a freshly opened exchanges screen starts from the stored period. If the fragment ignored the saved choice on start, every test would still pass.

In the choosers test, the period selector starts at "24h". Picking item 2 of the period dialog stores ExchangePeriod.PERIOD_30D in preferences and turns the selector into "30d". The reloaded list then begins with "Bittrex" instead of "Bitget". All of that happens on the same fragment that handled the click. So the test proves the write to preferences and the live reload, but never the read. If a new main screen showed "24h" and loaded the default page despite the stored 30d, no assertion would catch it. The header comment lists what the class covers, so it needs to name the new case too.

I want a separate test that chooses 30d through the dialog, exactly as the existing test does, and then calls openExchanges a second time. The new screen's selector should read "30d", and its own first load should begin with "Bittrex". I could put a preference setter at the start instead of using the dialog. But the file only ever reads the period back with getPeriod, so I would be guessing at a setter. Going through the dialog reuses a path the file already exercises. It also ties the stored value to what the chooser really writes. I keep this out of the choosers test so that test stays about the live screen and this one about startup.

The second openExchanges builds a second MainActivity in the same application, so the preferences from the first step carry over. The server keeps running for both screens. I don't wait for the first fragment's reload to finish. The preference assertion right after the item click is synchronous, as it already is in the choosers test. The wait on the reopened adapter only sees rows from the new fragment's own load. I check the selector text after that wait, so the view has been set up by then.

For the first step, the stored value is PERIOD_30D, just as the other test shows. Today a fresh screen's behaviour with a stored 30d is not asserted at all. Under the new test, the reopened fragment must show "30d" and a first row named "Bittrex". The default period would give "24h" and "Bitget", and that would fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the paged exchanges list on the main screen against the stub server: the first page,
  * loading more on scroll, pull-to-refresh, opening the row and search screens, the period and
- * currency choosers, and the error panel. openExchanges and laidOutList are public and static
+ * currency choosers, a stored period carrying over to a reopened screen, and the error panel.
+ * openExchanges and laidOutList are public and static
  * because the exchange and search tests reuse them to reach the same list. Every test starts with
  * the server running, and the error test stops it before opening. A page holds ten exchanges here,
  * which is why the counts step from 10 to 20 and back to 10.
@@ -166,6 +167,22 @@
     }
 
     @Test
+    public void aStoredPeriodIsShownAndUsedWhenTheExchangesAreOpenedAgain() {
+        ExchangesFragment first = openExchanges();
+        Waits.until(() -> ExchangesFragment.getAdapter(first).getItemCount() == 10);
+        first.getView().findViewById(R.id.periodModeSelector).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        assertEquals(ExchangePeriod.PERIOD_30D, App.getAppComponent().preferences().getPeriod());
+
+        // A second main screen reads the period from preferences, so its selector and its first
+        // load already use 30d without the dialog being opened again.
+        ExchangesFragment reopened = openExchanges();
+        ExchangesAdapter adapter = ExchangesFragment.getAdapter(reopened);
+        Waits.until(() -> adapter.getItemOrNull(0) != null && adapter.getItemOrNull(0).name.equals("Bittrex"));
+        assertEquals("30d", ((TextView) reopened.getView().findViewById(R.id.periodModeSelector)).getText().toString());
+    }
+
+    @Test
     public void serverDownShowsTheErrorPanelAndRetryReloads() {
         // The server is stopped before the fragment exists, so the very first load fails.
         server.stop();
